Submitting a search with Enter can crash the transport screen when the activity has no focused view or no input method service is available. The keyboard should be hidden when possible, and the search must still be posted instead of taking the app down.

Today the key listener on et_search fetches the InputMethodManager, asks requireActivity().getCurrentFocus() for a view and calls getWindowToken() on it, all before posting the RefreshWayBillDataEvent. getCurrentFocus() is allowed to return null, for example when focus has just moved or the window is being rearranged as the keyboard closes. getSystemService can in principle return null as well. In either case the listener throws a NullPointerException before the post, so the user's search is lost and the fragment crashes. Hiding the keyboard is only a convenience, so failing at it should not cost the search.

The listener already receives the view that got the key, v, which is the search box itself and never null. That makes it the natural fallback window token when nothing in the activity reports focus. I prefer that over returning early, because the keyboard still gets hidden in the common case. I also prefer it over catching the exception around the whole block, which could hide other failures and would still skip the keyboard handling. I move this logic into a small private hideKeyboard(View) helper placed after resetMemory, so the listener reads as "hide, then post". If the input method service is missing, the helper does nothing and the post still happens.

The listener still reacts only to KEYCODE_ENTER with ACTION_UP and still returns false, so one Enter release still posts exactly one event and other handlers still see the key. The comment above the listener stays true. A test should cover three cases: getCurrentFocus returning null, getSystemService returning null, and a normal focused view. The first two should still post the event, and the third should hide the keyboard using the focused view's token as before.

For example, typing "ABC123" and releasing Enter while getCurrentFocus() returns null currently throws a NullPointerException, and no RefreshWayBillDataEvent is posted. After the change, the keyboard is hidden using the search box's window token, and a RefreshWayBillDataEvent carrying "ABC123" is posted. With a focused view present, the behaviour is the same as today.

@@ -116,9 +116,7 @@
         // the keyboard and returns false, so the key event still goes to other handlers.
         et_search.setOnKeyListener((v, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = requireActivity().getCurrentFocus();
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
                 EventBus.getDefault().post(new RefreshWayBillDataEvent(et_search.getText().toString()));
 
             }
@@ -131,6 +129,21 @@
     @Override
     protected void resetMemory() {
 
+    }
+
+    /**
+     * Hides the soft keyboard after a search. Falls back to the search box's own window token
+     * when the activity has no focused view, and does nothing if no input method service is
+     * available, so a failure here never prevents the search from being posted.
+     */
+    private void hideKeyboard(View fallback) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = requireActivity().getCurrentFocus();
+        View target = focused != null ? focused : fallback;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
